The video cache is only bounded by how many files it holds. Expired videos are removed and the oldest ones beyond the configured count are trimmed, but nothing looks at how much storage the remaining files take. A handful of long, high-bitrate videos can fill a device's cache partition while still staying under the count limit. I would like the host app to be able to set an optional ceiling on the combined size of cached videos, and to ask how many bytes the video cache currently uses. With no ceiling set, cleanup must behave exactly as it does today.

Today `deleteInvalidVideos` lists the cache root and keeps only names that split into three fields and pass the video suffix check on the third field. It parses the second field as an expiry timestamp with `parseWithDefault`. Entries whose expiry lies before `System.currentTimeMillis()` go straight into `invalidVideos`. Everything else becomes a `FileExtInfo` in `vidList`, which is then sorted with `timestampComparator`, so the entries nearest to expiry come first. The first `nVidCount - nMaxVideoCount` entries are marked invalid too, and a final loop deletes every marked file that still exists, logging each one.

That is a count cap and nothing more. The size of each file is never read, so the policy says nothing about disk usage. This file writes video names with an expiry of now plus the media expiry, and the later download is probably of very uneven size. The count alone is therefore a poor proxy for storage. The gap sits squarely in this class's own job of managing the cache folder, so the fix belongs here and not in the controllers.

I want an optional byte budget that callers can set, and that cleanup honours on top of the count rule. I will store it in a new static field that defaults to zero, meaning no limit, so existing behaviour is untouched unless someone opts in. I am making it volatile because the setter is likely called from app setup while cleanup runs from the video controller, probably on another thread. A static setter and getter fit the class, since everything else here, `cacheDir` included, is static state configured once through `init`.

I considered passing the budget as a parameter to `deleteInvalidVideos`. The video controller calls it with no arguments, though, and the budget is a property of the app, not of a particular call site. A stored setting lets every existing caller pick up the limit without changes. I also considered putting the size check in `getFileName` or at save time. Those moments only create a name or write the small ad record, not the video, so the real bytes are not known there. Cleanup is the one place that already walks the video files in expiry order.

The size rule has to work on what survives the count rule, or one file could be counted twice. I compute `firstKept` as `Math.max(0, nVidCount - nMaxVideoCount)`, the index of the first entry the count loop left alone. I sum `length()` over entries from there to the end, then walk forward from `firstKept` again, adding entries to `invalidVideos` and subtracting their sizes until the total no longer exceeds the budget. Since `vidList` is sorted by expiry ascending, the videos closest to expiring go first, which matches the order the count rule already uses. Expired files never reach `vidList`, so they cannot show up twice in `invalidVideos` either. The existing delete-and-log loop then handles all of them, which gives size-based deletions the same log line as the others.

Take an example. Assume three unexpired videos of 40 MB, 30 MB and 20 MB in expiry order, and a `MAX_CACHED_VIDEO` of at least three so the count rule trims nothing. Today nothing is deleted and 90 MB stays on disk. With a budget of 60 MB, the total of 90 MB is over the limit, so the 40 MB file is marked, the total falls to 50 MB, and the walk stops. Only the first video is deleted. With the budget left at zero the size block is skipped entirely and the outcome is the same as today.

A second case is a single video larger than the budget, say one 80 MB file against a 60 MB limit. The walk marks it and the cache ends up empty. That is what the caller asked for, but it means a budget set below one typical video effectively disables video caching. I will say so in the setter's comment instead of silently keeping the newest file, because keeping it would break the ceiling the caller set.

For the reporting side, I add a public method that returns the total bytes of video files in the cache folder. It returns zero when `cacheDir` is null, the same early-out `getAvailableAdFromCache` and `deleteInvalidVideos` use, and zero when the listing fails. It only counts entries that are regular files, so a stray directory with a matching name does not add noise. It counts every file that passes the video name check, expired or not, because it reports what is on disk right now, not what cleanup would keep.

That method needs exactly the same notion of "video file" as `deleteInvalidVideos`. Retyping the three-field and suffix condition a second time invites drift, since `getAvailableAdFromCache` and `isVideoDownloaded` already carry near-identical conditions. So I pull the condition out of `deleteInvalidVideos` into a small private helper that takes the split fields. The helper returns the positive form: fields are non-null, there are exactly three, and the third passes the same suffix comparison. `deleteInvalidVideos` then continues when the helper returns false. By De Morgan that is identical to the current negated condition, so its filtering does not change. I leave the other two look-alike checks alone, because one of them filters ad record files and the other sits in an anonymous filter with an extra media-id test. Folding them in is a separate change.

Edge cases beyond those above. If `nMaxVideoCount` is larger than `nVidCount`, `firstKept` is zero and the whole list is considered. A file that vanishes between listing and sizing reports a length of zero, which only makes the total smaller and can never mark extra files. A file still being written while cleanup runs is sized by its current length. That can undercount for a moment, and the next cleanup corrects it. I keep the total in a `long`, so even multi-gigabyte caches sum without overflow.

Nothing else in the class has to change. `getFileName`, `saveEncryptedAd` and the naming of files stay as they are, so saved data and filenames already on devices keep working. The controllers that call `deleteInvalidVideos()` and `getFileName(...)` compile and behave exactly as before unless the app sets a budget. The new setter, getter and usage method are additions, so no caller loses anything.

A test should pin down several things. With the budget at zero, cleanup deletes exactly what it deletes today: expired names plus the count overflow. With a positive budget, the files whose expiry is soonest are removed first, and only until the remaining total is at or below the budget, so a total exactly equal to the limit deletes nothing. Files already trimmed by the count rule are not counted twice when sizing. It should also check that the usage method returns zero before `init` and returns the sum of matching file sizes afterwards. Finally, the refactored name check should accept and reject the same names the old inline condition did.

I am keeping the change to the budget field and its accessors, the extracted name check, the size pass inside `deleteInvalidVideos`, and the usage method, with comments on the public parts that say what zero means and in which order files go.

@@ -46,6 +46,9 @@
 
 	private static File cacheDir = null;
 
+	// Upper bound for the combined size of cached videos, zero means no limit
+	private static volatile long maxCachedVideoBytes = 0;
+
 	private static final String FILE_TYPE_HTML = "";
 	public static final String FILE_TYPE_AD = "";
 	public static final String FILE_TYPE_VIDEO = "";
@@ -78,6 +81,21 @@
 
 	};
 
+	/**
+	 * Sets an upper bound, in bytes, for the combined size of cached video
+	 * files. When the bound is exceeded, deleteInvalidVideos removes the
+	 * videos closest to expiry first until the total fits. A value of zero
+	 * or less disables the size limit. A bound smaller than a single video
+	 * effectively disables video caching.
+	 */
+	public static void setMaxCachedVideoBytes(long maxBytes) {
+		maxCachedVideoBytes = maxBytes;
+	}
+
+	public static long getMaxCachedVideoBytes() {
+		return maxCachedVideoBytes;
+	}
+
 	public static void updateResourceHash(Context context, String resourceUrl) {
 
 		if (resourceUrl == null || "".equals(resourceUrl)) {
@@ -245,8 +263,7 @@
 
 			String[] fields = filename.split("");
 
-			if (fields == null || fields.length != 3
-					|| !fields[2].equals("")) {
+			if (!isCachedVideoName(fields)) {
 				continue;
 			}
 
@@ -272,6 +289,22 @@
 			invalidVideos.add(fileExt.filename);
 		}
 
+		// Apply the size limit to the videos the count limit kept,
+		// removing the ones closest to expiry first
+		long maxBytes = maxCachedVideoBytes;
+		if (maxBytes > 0) {
+			int firstKept = Math.max(0, nVidCount - nMaxVideoCount);
+			long totalBytes = 0;
+			for (int i = firstKept; i < nVidCount; i++) {
+				totalBytes += new File(dir, vidList.get(i).filename).length();
+			}
+			for (int i = firstKept; i < nVidCount && totalBytes > maxBytes; i++) {
+				FileExtInfo fileExt = vidList.get(i);
+				totalBytes -= new File(dir, fileExt.filename).length();
+				invalidVideos.add(fileExt.filename);
+			}
+		}
+
 		int nFilesCount = invalidVideos.size();
 		for (int i = 0; i < nFilesCount; i++) {
 
@@ -286,6 +319,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the combined size, in bytes, of the video files currently held
+	 * in the cache folder, or zero when the cache has not been initialised.
+	 */
+	public static long getCachedVideoBytes() {
+
+		if (cacheDir == null) {
+			return 0;
+		}
+
+		File dir = new File(getCacheRoot());
+		String[] filenames = dir.list();
+
+		if (filenames == null) {
+			return 0;
+		}
+
+		long totalBytes = 0;
+		for (String filename : filenames) {
+			if (!isCachedVideoName(filename.split(""))) {
+				continue;
+			}
+			File f = new File(dir, filename);
+			if (f.isFile()) {
+				totalBytes += f.length();
+			}
+		}
+		return totalBytes;
 	}
 
 	AppAd readAdFromFile(File file) {
@@ -738,6 +801,11 @@
 
 	}
 
+	private static boolean isCachedVideoName(String[] fields) {
+		return fields != null && fields.length == 3
+				&& fields[2].equals("");
+	}
+
 	static boolean isCacheFileValid(File f) {
 		return f.getName().endsWith("");
 	}
